The protocol returned by the NF-e status query is meant to be read-only, since it only has getters. But two of them hand out the protocol's own internal objects: the receipt date-time and the decoded digest bytes. Any caller that adjusts the calendar, for example by normalising its timezone, or scrubs the byte array silently changes the stored protocol. Later readers then see a receipt time or digest the authority never sent. Each call should give the caller its own copy. A missing value should still come back as null, and every other getter should stay as it is.

The class binds the authorisation protocol inside the query reply. InfProt exposes only getters, so the intent is that a protocol, once unmarshalled, reflects exactly what the authority returned. Most fields are Strings, which are immutable, so returning them directly is safe. Two fields are not. dhRecbto is an XMLGregorianCalendar, because it is bound as xs:dateTime. digVal is a byte[] decoded from base64. getDhRecbto and getDigVal return these stored references as they are. The comment above getDhRecbto even admits that changing the result changes the protocol. That is the defect: the read-only view leaks two mutable pieces of state.

This matters because the natural next steps for a caller are mutating ones. With the calendar, a caller normalises the offset with setTimezone, shifts it with add, or clears the fractional seconds. With the digest, a caller compares it against a locally computed digest and may reuse or overwrite the buffer. A concrete case: the reply carries dhRecbto 2019-05-10T10:15:30-03:00, and one caller does getDhRecbto().setTimezone(0) to print UTC. XMLGregorianCalendar.setTimezone only replaces the offset field and does not move the clock fields. So after that call, any later getDhRecbto().toXMLFormat() on the same protocol yields 2019-05-10T10:15:30Z. That is a different instant, three hours off from the real receipt time. Under the new getter, the first caller modifies its own clone, and the second read still yields 2019-05-10T10:15:30-03:00. In the same way, Arrays.fill(getDigVal(), (byte) 0) today wipes the stored digest for everyone. Afterwards it only zeroes the caller's copy.

The fix is to copy on the way out. XMLGregorianCalendar implements clone, which returns Object, so a cast back to XMLGregorianCalendar is needed. Arrays have a covariant clone, so digVal.clone() already returns byte[]. Neither needs a new import. Both fields can legitimately be null. digVal is not required, and the comment on infProt already says a reply can arrive missing things. So each getter checks for null first and returns null unchanged. That keeps today's result for absent values. It is not a new guard against misuse; it only avoids calling clone on nothing.

I considered copying when the value is stored instead, but there is no setter. JAXB writes straight into the fields, so the only boundary I control is the getter. I also considered making the fields private or final. That would interfere with field-access unmarshalling and with anything that subclasses the binding, since the fields are protected, so I leave them alone. Another option is to return the calendar as a String or a java.util calendar. That would change the public return types that callers rely on, so it is out.

What a caller notices is identity. Two successive calls no longer return the same object, so getDhRecbto() == getDhRecbto() becomes false, although equals still holds for the calendar. Each call now also allocates a small copy. This happens once per inspection of a query reply, which is negligible. Code that deliberately mutated the returned calendar to alter the protocol would stop working. That usage contradicts the class being a read-only protocol, and nothing in TRetConsSitNFe, which just returns its protNFe, depends on it.

The comments must follow the code. The comment on getDhRecbto currently states the leaking behaviour and becomes false, so I rewrite it to describe the copy and the null case. The digVal field comment mentions decoding into raw bytes. I extend it to say the getter hands out a copy. I add a matching comment above getDigVal. The class header says "with getters only", and I add a sentence there so the read-only guarantee is stated where someone first looks.

The remaining getters return Strings, and getInfProt returns an InfProt whose own state is now protected by these two getters. None of them changes.

A test should unmarshal a small reply with dhRecbto 2019-05-10T10:15:30-03:00 and a non-empty digVal. It should then mutate the returned calendar with setTimezone(0) and fill the returned bytes with zeros. Finally, it should assert that a fresh getDhRecbto().toXMLFormat() still ends in -03:00 and that a fresh getDigVal() still equals the decoded digest. A second case should unmarshal a reply without nProt and digVal and confirm that getDigVal returns null.

@@ -2,6 +2,9 @@
  * JAXB binding of the authorisation protocol inside the protocol query reply, with getters only.
  * Every element names the NF-e namespace explicitly, and dhRecbto is parsed into an
  * XMLGregorianCalendar rather than kept as text, unlike the binding in the nfe package.
+ * The protocol is read-only: getters that would hand out a mutable object (the receipt
+ * calendar and the digest bytes) return a fresh copy, so callers cannot alter what was
+ * unmarshalled.
  */
 package br.inf.portalfiscal.NfeConsulta4;
 
@@ -59,7 +62,8 @@
         // digest.
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe")
         protected String nProt;
-        // Base64 text in the XML, decoded into raw bytes.
+        // Base64 text in the XML, decoded into raw bytes. getDigVal() returns a copy of these
+        // bytes, never the array itself.
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe")
         protected byte[] digVal;
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe", required = true)
@@ -82,17 +86,26 @@
             return chNFe;
         }
 
-        // Returns the stored calendar object, so changing it changes this protocol.
+        // Returns a copy of the stored calendar, so changing the result (for example with
+        // setTimezone or add) leaves this protocol untouched. Null when dhRecbto is absent.
         public XMLGregorianCalendar getDhRecbto() {
-            return dhRecbto;
+            if (dhRecbto == null) {
+                return null;
+            }
+            return (XMLGregorianCalendar) dhRecbto.clone();
         }
 
         public String getNProt() {
             return nProt;
         }
 
+        // Returns a copy of the decoded digest, so writing into the result cannot alter the
+        // value that was received. Null when the reply carries no digVal.
         public byte[] getDigVal() {
-            return digVal;
+            if (digVal == null) {
+                return null;
+            }
+            return digVal.clone();
         }
 
         public String getCStat() {
